Taking an item off the inventory list currently means tapping its decrease control once per unit until the quantity reaches one and a final tap removes it. For an item held in quantity 5 or 10 that is a lot of tapping. I want a one-step removal action that takes the item off the list whatever its quantity. The row handler should also give its action codes readable names, so the list fragment and future rows no longer pass bare 0, 1 and 2. The existing codes must keep their current behaviour.

The handler is a single function object whose behaviour depends on an int code chosen at construction. Code 0 opens the context menu dialog. Code 1 raises the quantity, or adds the item when its quantity is null, and shows the missing-bag alert instead if no bag is selected. Code 2 lowers the quantity. Any other code reaches the default branch and throws a NullPointerException the first time the handler is invoked. The list fragment builds the three handlers with the literal arguments 0, 1 and 2.

Removal only happens as a side effect of code 2. When the quantity is greater than 1 it launches OnItemQuantityDecreasedAction. Otherwise it launches ItemRemovedContinuation. So for an item with quantity 4, the user needs three decrease taps and then a fourth that finally removes it. The removal coroutine already exists and already takes the view model and the item, so the gap is only that no action code reaches it directly.

I will add code 3, which launches ItemRemovedContinuation straight away in the view model's scope. It fetches the view model with InventoryItemListFragment.getViewModel exactly as the other branches do, and keeps the same Objects.requireNonNull guard. A tap that arrives before the fragment has its view model therefore fails the same way it does for codes 1 and 2. I considered changing code 2 so that it could remove everything at once. That would break what existing decrease buttons mean, so I am adding a separate code and leaving the current three alone.

The one case I need to decide is a null itemQuantity. Code 1 treats null as "not on the list yet" and adds the item. Code 2 calls Intrinsics.checkNotNull on the quantity and so throws. For a remove action, an item that is not on the list has nothing to remove. Throwing because the user tapped remove on a row with no quantity would be unfriendly, so the new branch returns Unit.INSTANCE without launching anything. I will say this in a comment inside the branch, because it deliberately differs from code 2. I will not require a selected bag. The existing removal path under code 2 does not check selectedBagId either, and removal should not depend on something that only matters for adding.

To make the codes readable I will add public static final int constants to the class: ACTION_MENU, ACTION_INCREASE, ACTION_DECREASE and ACTION_REMOVE, with the values 0, 1, 2 and 3. Each gets a one-line doc comment saying what it does. Because they are compile-time constants, the switch labels can use them directly. I will change case 0, 1 and 2 to use the names, and the new case uses ACTION_REMOVE. The values do not change, so the fragment's existing calls with literal 0, 1 and 2 still compile and still pick the same branches. Moving the fragment onto the names is a natural follow-up, but it is a separate file.

Several comments have to be updated so they stay true. The field comment on action says only 0, 1 and 2 are handled. It will now name all four constants. The header comment lists the three behaviours and says that codes 1 and 2 launch coroutines in the view model scope. It will describe code 3 as well. I will also word it so it no longer claims every one of those codes always launches something, since code 1 without a bag and code 3 without a quantity both return without launching.

The local variable naming follows the file's pattern. Each branch uses viewModel, viewModel2 and so on, so the new branch uses viewModel5. The new branch refers to this.fragment explicitly. That matters because case 0 declares a local Fragment named fragment whose scope runs across the whole switch block, so a bare fragment in a later case would not mean the field.

Here is what an item with itemQuantity 3 and a selected bag gets. With a handler built with 2, today and afterwards, it launches OnItemQuantityDecreasedAction. With a handler built with 3, today it reaches the default branch and throws a NullPointerException. Afterwards it launches ItemRemovedContinuation once, and no decrease runs first.

For an item whose itemQuantity is null, code 2 still throws from checkNotNull as it does now. Code 3 today throws from the default branch. Afterwards code 3 returns Unit.INSTANCE and launches nothing. Codes 0 and 1 behave exactly as before for both items, because only their case labels change from literals to constants with the same values.

The default branch stays as it is. Codes outside 0 to 3 still throw on invoke, which keeps the existing failure for unknown codes unchanged. Checking the code in the constructor would be a different change, and the fragment never passes anything else.

A test should pin down the following. A handler built with ACTION_REMOVE launches the removal coroutine for items with quantity 1 and with quantity greater than 1, for example 3. It launches nothing and does not throw for an item with a null quantity. It ignores selectedBagId. Handlers built with the literals 0, 1 and 2 must behave identically to those built with the named constants. A check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them later and silently changing what the fragment's literal arguments mean.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped inventory row into an action, with the code fixed at construction choosing the
- * behaviour: 0 opens the item's context menu dialog, 1 raises the quantity and 2 lowers it. Codes
- * 1 and 2 fetch the view model from the owning list fragment and launch a coroutine in that view
- * model's scope, so the work is cancelled when the view model is cleared. The fragment is stored
- * as Object and cast where it is used, so it must be an InventoryItemListFragment.
+ * behaviour: ACTION_MENU (0) opens the item's context menu dialog, ACTION_INCREASE (1) raises the
+ * quantity, ACTION_DECREASE (2) lowers it and ACTION_REMOVE (3) takes the item off the list in one
+ * step whatever its quantity. Whenever codes 1 to 3 change the list, they fetch the view model from
+ * the owning list fragment and launch a coroutine in that view model's scope, so the work is
+ * cancelled when the view model is cleared. The fragment is stored as Object and cast where it is
+ * used, so it must be an InventoryItemListFragment.
  */
 package app.meldazo.itemlist;
 
@@ -34,8 +36,21 @@
 
 public final class InventoryItemActionHandler extends Lambda<Unit> implements Function1<ItemForInventory, Unit> {
 
+    /** Opens the item's context menu dialog. */
+    public static final int ACTION_MENU = 0;
+
+    /** Raises the item's quantity, or adds the item to the list when it has no quantity. */
+    public static final int ACTION_INCREASE = 1;
+
+    /** Lowers the item's quantity, removing the item when the quantity is 1 or lower. */
+    public static final int ACTION_DECREASE = 2;
+
+    /** Removes the item from the list in one step, whatever its quantity. */
+    public static final int ACTION_REMOVE = 3;
+
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled.
+     * Selects the branch in invoke; only ACTION_MENU, ACTION_INCREASE, ACTION_DECREASE and
+     * ACTION_REMOVE (0 to 3) are handled.
      */
     public final int action;
     public final Object fragment;
@@ -49,7 +64,7 @@
     @Override
     public Unit invoke(ItemForInventory item) {
         switch (action) {
-            case 0:
+            case ACTION_MENU:
                 Intrinsics.checkNotNullParameter(item, "item");
                 Fragment fragment = (InventoryItemListFragment) this.fragment;
                 InventoryItemContextMenuDialogFragment itemDialog = new InventoryItemContextMenuDialogFragment();
@@ -61,7 +76,7 @@
                 itemDialog.setTargetFragment(fragment, 0);
                 itemDialog.show(fragment.getParentFragmentManager(), "ItemDialogFragment");
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_INCREASE:
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Without a selected bag the quantity is not changed: only a missing-bag alert is
                 // shown and no coroutine is launched.
@@ -82,7 +97,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemQuantityIncreasedCoroutine(viewModel2, item, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_DECREASE:
                 Intrinsics.checkNotNullParameter(item, "item");
                 Integer quantity = item.itemQuantity;
                 // Decreasing needs a quantity; a null value makes checkNotNull throw a
@@ -102,6 +117,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRemovedContinuation(viewModel4, item, null));
                 }
                 return Unit.INSTANCE;
+            case ACTION_REMOVE:
+                Intrinsics.checkNotNullParameter(item, "item");
+                // An item without a quantity is not on the list, so there is nothing to remove and
+                // no coroutine is launched. Unlike ACTION_DECREASE this does not throw.
+                if (item.itemQuantity != null) {
+                    InventoryItemListViewModel viewModel5 = InventoryItemListFragment.getViewModel((InventoryItemListFragment) this.fragment);
+                    Objects.requireNonNull(viewModel5);
+                    Intrinsics.checkNotNullParameter(item, "item");
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRemovedContinuation(viewModel5, item, null));
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
